Records placed in folders nested inside a source folder never appear in the app. A user who sorts recordings into, say, a per-year folder under a source directory finds them missing from the list, search and transcription. The class comment promises a scan of the root folder and its subfolders, but only the top level of each source folder is read. Add an opt-in setting that makes scans also pick up supported files in nested folders. Keep the current one-level behaviour as the default so existing setups and old-record cleanup behave as before.

Today the scan task's `doInBackground` loops over every `Record.Source`, resolves `getPath(type)` and calls `path.list(sFilter)` on that one directory. Each name becomes a `File` under the same directory and goes through `RecordsFileIO.fromFile`. `list()` never descends, so anything a level deeper is invisible. The class comment still says "the storage root folder and its subfolders". A file at `<root>/Note/2023/b.m4a` can only come into the list through `getByFile`, which accepts any file and appends it. A scan never sees it.

I want this to be a setting rather than a new default, for two reasons. First, the scan also deletes records for which `OldRecordsPredicate.shouldDelete` returns true. Walking nested folders widens the reach of that cleanup. A user who never asked for it should not find files in private subfolders disappearing. Second, a deeper walk costs time on large collections.

The setting belongs to the instance, next to `mNeedUpdate`. It is volatile like the other scan flags. It has a synchronized setter that, when the value changes, sets `mNeedUpdate = true`, the same way `setPath` forces the next `rescan()` to reread the disk. A matching getter lets a settings screen show the current state. `App` probably needs to call the setter from its preferences, but that still has to be checked. Nothing else in the program needs to change, because the default keeps the current behaviour.

For the walk itself I move the per-directory body out of the anonymous task into a private static helper. It takes the directory, a remaining depth, the delete predicate and the output list. The per-file logic stays exactly as it is: `fromFile(..., true)`, null results skipped and left on disk, predicate matches deleted, the rest added. Only after the files of a directory are handled does the helper list that directory's subfolders, and only while depth is above zero. I could have inlined a stack-based walk in `doInBackground`, but recursion with an explicit depth is shorter and easier to read. The helper also keeps the anonymous class from growing further.

The task captures the depth as a field, as `mDeletePred` already is. It becomes either a fixed maximum or 0, and it is read on the calling thread when `scan()` builds the task. That happens inside the synchronized block in `rescan`. So a setting change made while a scan runs does not change that scan halfway through. Passing 0 reproduces the old behaviour exactly: one `list(sFilter)` per source directory and no directory listing at all.

The depth limit matters. A symbolic link pointing back up the tree, which some file managers on external storage allow, would otherwise keep the single-thread executor busy forever and block every later scan. I cap the walk at 8 levels below each source folder, which is far beyond any sane manual layout. I also skip folders whose names start with a dot. Hidden folders such as `.thumbnails` or trash folders hold copies or leftovers that should not show up as records, and they should not be subject to old-record deletion either. Subfolders are picked with a static `FileFilter` that accepts directories only, which needs a new import. `listFiles` can return null on an unreadable directory, so that is checked the same way the existing code checks `list()`.

Consider an example tree with `<root>/Note/a.m4a`, `<root>/Note/2023/b.m4a` and `<root>/Note/.trash/c.m4a`. Under the present lines a scan yields only `a.m4a`. With the setting off, the new code yields the same single record. With it on, it yields `a.m4a` and `b.m4a`, and `c.m4a` stays out because its folder is hidden. Since `RecordsStorage.sort(records)` runs afterwards, the order of the walk does not matter. The result is still newest first. `getTranscribeIndex().update` and the post-execute updates receive the full list as before.

One edge case I am leaving alone is the same race that `setPath` already has. If the setting flips while a scan is running, `onPostExecute` still clears `mNeedUpdate`, so the caller may need a further `invalidate()`. Another case is a directory whose name ends in a supported extension. `sFilter` passes it to `fromFile` just as it does today. With the setting on, it is also descended into.

A test should pin down three things. With the setting off, nested files are not listed. With it on, files one and several levels down are listed and dot-folders are skipped. Turning the setting on makes the next `rescan(false)` actually rescan rather than return the cached list. It is also worth checking that a link loop ends the scan at the depth limit instead of hanging.

I also extend the class comment so it states the real layout: one directory per source, with nested folders read only when the setting is on.

@@ -11,6 +11,7 @@
 import com.pelvetor.recorder.utility.OS;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +39,8 @@
  * functions.
  * Records are kept in one directory per Record.Source under the storage
  * root path; the directory name is the name of the Record.Source value.
+ * Folders nested inside those directories are only scanned when
+ * setScanSubfolders(true) was called.
  */
 public class RecordsStorage {
 
@@ -65,6 +68,24 @@
         }
     };
 
+    /**
+     * Volatile like mNeedUpdate; read when a scan task is created.
+     */
+    private volatile boolean mScanSubfolders = false;
+    /**
+     * How many folder levels below a Record.Source directory a scan descends,
+     * so a link loop cannot keep the scan thread busy forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    private static final FileFilter sDirFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // Hidden folders (thumbnails, trash and the like) are never scanned.
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
+
     public RecordsStorage(App app) {
         mApp = app;
     }
@@ -86,6 +107,22 @@
         }
         // This forces the next rescan() to read from the new root.
         mNeedUpdate = true;
+    }
+
+    /**
+     * Sets whether scans also read records from folders nested inside the
+     * Record.Source directories. Changing it forces the next rescan() to
+     * read the storage again.
+     */
+    public synchronized void setScanSubfolders(boolean scanSubfolders) {
+        if (mScanSubfolders != scanSubfolders) {
+            mScanSubfolders = scanSubfolders;
+            mNeedUpdate = true;
+        }
+    }
+
+    public synchronized boolean isScanSubfolders() {
+        return mScanSubfolders;
     }
 
     @SuppressWarnings("deprecation")
@@ -114,6 +151,8 @@
 
             // This is built when the task object is created, on the calling thread.
             OldRecordsPredicate mDeletePred = new OldRecordsPredicate(App.get());
+            // Also fixed when the task is created, so a running scan keeps one setting.
+            final int mDepth = mScanSubfolders ? MAX_SCAN_DEPTH : 0;
 
             @Override
             protected List<Record> doInBackground(Void... params) {
@@ -122,23 +161,7 @@
                     File path = getPath(type);
                     if (!path.exists()) continue;
 
-                    String[] files = path.list(sFilter);
-                    // list() returns null when the directory cannot be read.
-                    if (files == null) continue;
-
-                    for (String file : files) {
-                        Record rec = RecordsFileIO.fromFile(new File(path, file), true);
-                        if (rec != null) {
-                            // Records that match the predicate are deleted from disk instead of
-                            // listed. Files that fromFile() cannot parse are skipped and left on
-                            // disk.
-                            if (!mDeletePred.shouldDelete(rec)) {
-                                records.add(rec);
-                            } else {
-                                rec.getFile().delete();
-                            }
-                        }
-                    }
+                    scanDir(path, mDepth, mDeletePred, records);
                 }
 
                 RecordsStorage.sort(records);
@@ -166,6 +189,38 @@
                 EventBus.getDefault().post(new RecordsListUpdated());
             }
         };
+    }
+
+    /**
+     * Reads the supported files in dir into records. While depth > 0, also
+     * descends into the non-hidden folders of dir with depth - 1.
+     */
+    private static void scanDir(File dir, int depth, OldRecordsPredicate deletePred,
+                                List<Record> records) {
+        String[] files = dir.list(sFilter);
+        // list() returns null when the directory cannot be read.
+        if (files == null) return;
+
+        for (String file : files) {
+            Record rec = RecordsFileIO.fromFile(new File(dir, file), true);
+            if (rec != null) {
+                // Records that match the predicate are deleted from disk instead of
+                // listed. Files that fromFile() cannot parse are skipped and left on
+                // disk.
+                if (!deletePred.shouldDelete(rec)) {
+                    records.add(rec);
+                } else {
+                    rec.getFile().delete();
+                }
+            }
+        }
+
+        if (depth <= 0) return;
+        File[] subdirs = dir.listFiles(sDirFilter);
+        if (subdirs == null) return;
+        for (File subdir : subdirs) {
+            scanDir(subdir, depth - 1, deletePred, records);
+        }
     }
 
     public synchronized boolean isScanning() {
